When a servant's operation makes another call that is dispatched on the same thread, only the innermost call can be read from the thread's request data. The calls around it are kept, but nobody can see them until the inner call ends. Interceptor and servant code should be able to ask how many calls are active on the thread, read the activation record, operation and principal of any of them by nesting level, and find out whether a given activation record is already being dispatched. Asking for a level that does not exist should raise OBJ_ADAPTER. Existing accessors and call nesting must behave as they do today.

The class already records everything needed to describe nested calls. Each push creates a State, and if another State was active it goes onto _stack first. What is missing is a way to look at what has been put aside. _currentState is the only record the accessors around these lines work on, and the enclosing ones sit in a private stack that is touched only by push, pushAndSet and pop.

That matters as soon as calls nest. A servant that calls back into an object on the same thread gets a fresh record for the inner call, and code running there cannot tell that it is nested at all. newState only answers whether anything is active, which is how the activation record code uses it before pushing. It says nothing about how deep the thread is or who is underneath.

The obvious first idea is to keep _stack and read through it. The only operations used on it here are push, pop and empty, none of which reads an element without removing it. I would have to either rely on methods of UnGuardedStack that I have not checked, or pop records and push them back on every query. The second is ugly, and it leaves the thread's state wrong in the middle of a read if anything throws.

Linking the records themselves is simpler. Each State gets a final reference to the one that was current when it was created, named enclosing. The innermost record then leads to all the others, and the separate stack has no job left. push becomes the creation of a State on top of _currentState, and pop becomes a step to _currentState.enclosing. The null test before saving disappears too, because a null link is exactly what the outermost call should have.

I also store a depth in each State, computed once in the constructor: 1 when there is nothing around it, otherwise one more than the enclosing record. Counting by walking the chain would work as well, but the value can never change after construction, since the link is final. Storing it makes the depth query trivial and gives the level check a bound to compare against.

For the level numbering I take 0 as the innermost call and 1 as the call around it. Counting from the outermost call would make the meaning of a number depend on the current depth, and the most common question is probably about the immediate caller. With 0 as innermost, getOperation(0) and the existing getOperation() refer to the same record, which makes the new form a natural extension of the old one.

Take a thread that is idle and then runs pushAndSet(accountRecord, "transfer") followed by pushAndSet(auditRecord, "record"). Under the present lines _currentState holds "record" and _stack holds one State with "transfer". Nothing public returns "transfer" until pop is called. Under the new lines getCallDepth() returns 2, getOperation(0) returns "record", getOperation(1) returns "transfer", and getAR(1) returns accountRecord. After one pop the depth is 1 and getOperation(0) returns "transfer".

A bad level needs a defined answer. In the same example getOperation(2) names no call, and neither does getOperation(-1). checkState already raises OBJ_ADAPTER when a State accessor runs with no active call, so I use the same exception for both. On an idle thread the depth is 0, so even level 0 fails the check and throws, which agrees with what the unnumbered accessors do through checkState.

The pop behaviour needs care because it is easy to change by accident. Today, with an empty stack, pop sets _currentState to null whether or not it was null already, so an extra pop on an idle thread is harmless. A bare _currentState = _currentState.enclosing would throw a NullPointerException there. I keep the null test in pop so that the idle case stays a quiet no-op, and I say so in its comment.

pushAndSet currently passes ar and op to the constructor and then assigns the same two values again to the fields. The constructor already stores both, so the repeated assignments have no effect, and the method shrinks to a single statement. The two-value constructor delegates to the one that sets the link and the depth, so those two are computed in one place only.

The re-entrancy question gets its own method, isDispatching, which walks from the innermost record outwards and compares activation records by identity. Identity is the honest test here, because the record passed to pushAndSet is the one stored. Whether the adapter reuses one activation record for repeated calls on the same object still has to be checked. If it makes a new one each time, callers would have to compare something else through getAR with a level. A record made by push has no activation record until one is set, so a null argument would otherwise match such a blank record; I answer false for null.

I limit the numbered accessors to activation record, operation and principal. Those describe which call it is and on whose behalf it runs. The output stream, closure and cookie are working data of the call that owns them, and handing an inner call its caller's output stream invites mistakes. All the new methods only read, so an inner call cannot alter the record of an outer one through them. The connection is held for the thread rather than for a State, so a level would mean nothing for it.

Existing callers should notice nothing. push, pushAndSet, pop and newState keep their signatures, and pushAndSet still leaves a record with the given activation record and operation on top. The unnumbered getters and setters keep working on _currentState, which still points at the innermost record. The import of UnGuardedStack goes with the field, and the comments that describe where enclosing States live have to be brought in line.

A test should push two records with distinct operations and check the depth, both levels, and that levels 2 and -1 raise OBJ_ADAPTER. It should then pop back step by step, confirming that the outer record returns with its principal intact, that newState is true at the end, and that one more pop does no harm. A further case should check isDispatching for the inner record, the outer one, one that was never pushed, and null while a blank record is active.

@@ -5,7 +5,8 @@
  * looks in the tls slot of a ThreadPool.PoolWorker thread and otherwise falls back to create,
  * which caches one object in the requestContext of the ORB's thread-local object. Callers must
  * push or pushAndSet before using the State accessors, which throw OBJ_ADAPTER when no call is
- * active, and pop when the call ends.
+ * active, and pop when the call ends. The States are linked from the innermost call outwards, so
+ * active calls can also be read by level: 0 is the innermost call, 1 the call around it.
  */
 package com.mivotro.vbroker.orb;
 
@@ -16,7 +17,6 @@
 import com.mivotro.vbroker.interceptor.Closure;
 import com.mivotro.vbroker.interceptor.VBIServerRequestInfo;
 import com.mivotro.vbroker.poa.ActivationRecord;
-import com.mivotro.vbroker.util.UnGuardedStack;
 
 import org.omg.CORBA.OBJ_ADAPTER;
 
@@ -35,22 +35,32 @@
         Closure closure;
         OutputStream outputStream;
 
-        State() {}
-
-        State(ActivationRecord ar, String op) {
+        /**
+         * Call that was active when this one was pushed; null for the outermost call.
+         */
+        final State enclosing;
+        /**
+         * Number of calls from the outermost one up to and including this one.
+         */
+        final int depth;
+
+        State(State enclosing) {
+            this.enclosing = enclosing;
+            depth = (enclosing == null) ? 1 : enclosing.depth + 1;
+        }
+
+        State(State enclosing, ActivationRecord ar, String op) {
+            this(enclosing);
             this.ar = ar;
             operation = op;
         }
     }
 
     /**
-     * Record of the innermost active call; null when no call is in progress on this thread.
+     * Record of the innermost active call; null when no call is in progress on this thread. The
+     * States of enclosing calls are reached through its enclosing link.
      */
     private State _currentState = null;
-    /**
-     * Holds the States of enclosing calls; a null _currentState is never pushed here.
-     */
-    private UnGuardedStack _stack = new UnGuardedStack();
     private Connection _connection = null;
     private ProtocolAdapter _protocolAdapter = null;
     private boolean _isTunnel;
@@ -112,30 +122,20 @@
     }
 
     public void push() {
-        // Nesting: the current State is saved and a blank one takes over; the first push on an
-        // idle thread saves nothing.
-        if (_currentState != null) {
-            _stack.push(_currentState);
-        }
-        _currentState = new State();
+        // Nesting: a blank State takes over and links to the current one, which pop brings back;
+        // the first push on an idle thread links to nothing.
+        _currentState = new State(_currentState);
     }
 
     public void pushAndSet(ActivationRecord ar, String op) {
-        if (_currentState != null) {
-            _stack.push(_currentState);
-        }
-        _currentState = new State(ar, op);
-        _currentState.ar        = ar;
-        _currentState.operation = op;
+        _currentState = new State(_currentState, ar, op);
     }
 
     public void pop() {
         // Popping the outermost call clears the state, so later State accessors throw until the
-        // next push.
-        if (_stack.empty()) {
-            _currentState = null;
-        } else {
-            _currentState = (State)_stack.pop();
+        // next push. A pop on an idle thread does nothing.
+        if (_currentState != null) {
+            _currentState = _currentState.enclosing;
         }
     }
 
@@ -145,6 +145,58 @@
             throw new OBJ_ADAPTER();
         }
     }
+
+    /**
+     * Finds the State of an active call by level: 0 is the innermost call, 1 the call around it.
+     */
+    private State stateAt(int level) {
+        if (level < 0 || level >= getCallDepth()) {
+            // Raised when the level names no active call, as checkState does for an idle thread.
+            throw new OBJ_ADAPTER();
+        }
+        State state = _currentState;
+        for (int i = 0; i < level; i++) {
+            state = state.enclosing;
+        }
+        return state;
+    }
+
+    /**
+     * Number of calls active on this thread; 0 when it is idle.
+     */
+    public int getCallDepth() {
+        return (_currentState == null) ? 0 : _currentState.depth;
+    }
+
+    // Read-only access to any active call; level 0 is the innermost one
+    public ActivationRecord getAR(int level) {
+        return stateAt(level).ar;
+    }
+
+    public String getOperation(int level) {
+        return stateAt(level).operation;
+    }
+
+    public byte[] getPrincipal(int level) {
+        return stateAt(level).principal;
+    }
+
+    /**
+     * Tells whether any active call on this thread, innermost or enclosing, runs on the given
+     * activation record. Always false for null, which a blank State would otherwise match.
+     */
+    public boolean isDispatching(ActivationRecord ar) {
+        if (ar == null) {
+            return false;
+        }
+        for (State state = _currentState; state != null; state = state.enclosing) {
+            if (state.ar == ar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // STATE-specific accessors
     public OutputStream getOutputStream() {
         checkState();
